The title dropdown doesn't remember which entry was picked. Several screens use it as a filter: an "all" entry followed by one entry per user. After a choice is made, reopening the menu shows every row in the same plain white text, so nothing tells the user which filter is active. The screen also has no way to ask the popup for the current choice or to set it, for example when restoring a filter.

The popup should keep the chosen entry visibly marked across openings and make that choice readable and settable. Clearing the entries should forget the choice.

Today `TitlePopup` is a thin wrapper around a `ListView` fed by an `ArrayAdapter` over `mActionItems`. The adapter's `getView` writes the item's `mTitle` and sets the text colour to `Color.WHITE` for every row. The click handler passes `mActionItems.get(position)` and `position` to the listener and then calls `dismiss()`. Nothing records which row was tapped. The popup object lives on after dismissal and is shown again with `show(anchor)`, so every reopening draws identical rows.

At least one screen builds this menu as a filter. It calls `cleanAction()`, adds an "all" entry, then adds one entry per user name. Other screens add user names one by one. For a filter the missing state is a real usability gap: the user picks an entry, the list behind the popup changes, and the menu that chose it gives no hint of what was chosen.

The state belongs in the popup, not in each activity. Every caller would otherwise have to track the index itself and could not show it anyway, because the rows are drawn inside the anonymous adapter. So I keep an `mSelectedPosition` field that indexes `mActionItems`. The empty case gets a public constant, `NO_SELECTION` with value -1, so callers can compare against a name rather than a magic number. I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedAction`. That lets a screen restore a filter before the first tap and read the choice later without keeping its own copy.

One alternative is the `ListView`'s own choice mode with `setItemChecked`. That depends on the row layout reacting to the activated or checked state, and `simple_list_item_1` only gives a plain text row. I would need a selector drawable or a different layout, and the state would sit in the view rather than beside the data. Colouring the row in `getView` fits how the adapter already styles rows. It keeps the chosen index next to `mActionItems`, which `cleanAction` resets anyway. The chosen row gets `Color.YELLOW` text on a `Color.GRAY` background. Every other row keeps `Color.WHITE` text, and its background is set back to `Color.TRANSPARENT`. Rows are recycled through `convertView`, so both branches must set both properties, or a recycled view would carry the highlight onto the wrong row.

In the click handler I record the position before calling the listener. That way a listener that reads `getSelectedPosition` during its callback sees the new value. The adapter is notified so the colours are right the next time the popup opens. The listener call and the unconditional `dismiss()` stay as they are, so what callers receive from a tap does not change.

`cleanAction` must reset the selection to `NO_SELECTION`. An index that outlives the list it pointed into would be wrong or out of range. One consequence needs stating: a screen that rebuilds its entries with `cleanAction` and then `addAction` loses the mark. It has to call `setSelectedPosition` again after rebuilding. `addAction` only appends, so existing indices stay valid and it needs no change.

`setSelectedPosition` accepts `NO_SELECTION` or any index inside `mActionItems`. For anything else it throws `IndexOutOfBoundsException`, naming the position and the list size. Storing a bad index silently would only fail later inside `getSelectedAction` or do nothing at all, so failing fast is better. This means a caller must add its entries before restoring a selection. Setting the selection does not call the listener: restoring state is not a user tap, and firing the listener could reload data the screen is still setting up.

With a long user list, the marked row may sit below the visible part of the popup. To let `show` scroll it into view with `setSelection`, the local `listView` becomes a field, `mListView`. Nothing outside the class sees the list view, so turning it into a field changes no public surface. The `show(View)` signature and the `OnItemOnClickListener` interface stay as they are. I also update the header and class comments so they describe the mark and its reset.

An example. A popup holds "all", "A", "B" and the user taps "B". Today the listener gets that item and position 2, the popup closes, and on reopening all three rows are white on the dark grey popup background. With the new code the listener gets the same item and position 2. On reopening, "B" is yellow on grey, the others are white, `getSelectedPosition()` returns 2 and `getSelectedAction()` returns the "B" item. If the screen then calls `cleanAction()` and adds the three entries again, `getSelectedPosition()` returns -1 and no row is marked. A call to `setSelectedPosition(5)` on that three-item list throws. `setSelectedPosition(NO_SELECTION)` clears the mark.

Tests should cover the following:
- The chosen index is set before the listener runs.
- `cleanAction` returns it to -1.
- Out-of-range indices are rejected.
- `getSelectedAction` returns null when nothing is chosen.
- A recycled row that was highlighted reverts to white text with a transparent background once it draws an unselected position.

@@ -1,8 +1,10 @@
 /*
  * A dropdown menu of ActionItem titles. The items live in one list that backs an ArrayAdapter,
  * which draws each title as white text in a ListView used as the popup's content. A tap looks the
- * item up by position in that same list, calls the listener if one is set and then dismisses.
- * addAction and cleanAction change the list and notify the adapter, so the rows follow the list.
+ * item up by position in that same list, marks it as the chosen item, calls the listener if one is
+ * set and then dismisses. The chosen row is drawn in a highlight colour each time the popup opens.
+ * addAction and cleanAction change the list and notify the adapter, so the rows follow the list;
+ * cleanAction also forgets the chosen item.
  */
 package com.lorriza.nose.view;
 
@@ -23,9 +25,16 @@
 
 /**
  * A popup list of ActionItem titles shown under its anchor. A tap hands the item and its position
- * to the listener and closes the popup; a tap outside only closes it.
+ * to the listener and closes the popup; a tap outside only closes it. The tapped item stays marked
+ * until another is chosen or the items are cleared.
  */
 public class TitlePopup extends PopupWindow {
+
+    /** Value of getSelectedPosition when no item is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.GRAY;
 
     /**
      * The adapter holds this same list, so any change here must be followed by
@@ -34,6 +43,9 @@
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private ArrayAdapter<ActionItem> mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    private ListView mListView;
+    /** Index into mActionItems of the marked item, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -52,15 +64,24 @@
                 // Shows mTitle in place of the text the default adapter would take from the item's
                 // toString.
                 textView.setText(getItem(position).mTitle);
-                textView.setTextColor(Color.WHITE);
+                // Rows are recycled, so both branches set both colours.
+                if (position == mSelectedPosition) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                    textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                } else {
+                    textView.setTextColor(Color.WHITE);
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return textView;
             }
         };
-        ListView listView = new ListView(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener runs, so the listener reads the new choice.
+                setSelectedPosition(position);
                 if (mItemOnClickListener != null) {
                     // position indexes mActionItems directly, which holds because the ListView has
                     // no header rows.
@@ -70,7 +91,7 @@
                 dismiss();
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
     }
 
     public void addAction(ActionItem action) {
@@ -80,11 +101,36 @@
 
     public void cleanAction() {
         mActionItems.clear();
+        mSelectedPosition = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the item at position as chosen, or clears the mark with NO_SELECTION. Does not call
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mActionItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mActionItems.size());
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked item, or null when none is marked. */
+    public ActionItem getSelectedAction() {
+        return mSelectedPosition == NO_SELECTION ? null : mActionItems.get(mSelectedPosition);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
